Job arguments are read strictly by position, with the input and output paths taken from args[0] and args[1]. If '--conf job.cfg in out' is written, the job uses "--conf" as its input and "job.cfg" as its output, and it first deletes that output path recursively. There is also no way to change a single setting without editing a file. And when no config file is given, none of the settings reach the JobConf at all.

The wanted behaviour:
- Options may appear anywhere among the arguments.
- Individual settings can be overridden with '--set key=value'.
- The settings, defaults included, always reach the JobConf.
- The settings report is printed once per run.

Today runConf does two separate things with its arguments. First it scans every position for "--conf" followed by a value, and for each match calls loadConfiguration with the next argument. Afterwards it takes args[0] as the input path and args[1] as the output path, with no regard to where the "--conf" pair stood. The only guard is args.length < 2. The method's own comment admits the rule: the "--conf" pair has to follow the paths.

Nothing enforces that rule, and breaking it is costly. With "--conf job.cfg in out" the loop loads job.cfg correctly. Then outputPath becomes new Path("job.cfg"), and the block that clears a previous output calls fs.delete(outputPath, true) on it. The job deletes its own configuration file and then reads a directory called "--conf". With "in --conf x" the length check passes, because there are three arguments, and "--conf" becomes the output path. I want the paths to be whatever remains once the options and their values are taken out, so that option placement stops mattering.

The second gap is the lack of any override mechanism. Every setting lives in a static field and changes only through a file line. Someone who wants twenty reduce tasks for one run has to copy and edit a config file. A "--set key=value" option, using exactly the same key names and value rules as the file, is the natural command-line counterpart. It should be applied after all files so that the command line wins.

The third problem sits inside loadConfiguration itself. The copying of the static fields into the JobConf, and the printed report, both live in that method. So they happen once per "--conf" pair and never when no "--conf" is given. The comment there says the copies "run whether or not the file existed". That holds for a missing file, but not for a run without any "--conf" option. In that case keys like dedupTestLength or keySeparator are simply absent from the JobConf. The mappers probably read them with their own fallback values, which may or may not match the defaults here. With two files, the report is printed twice, and the first report shows values that no longer hold.

So I am splitting that method along its real seams. loadConfiguration keeps the file reading: trimming, skipping "#" lines and lines without "=". It no longer takes the JobConf, since it is private and now only touches the static fields. The splitting at the first "=" moves into a small applyAssignment helper, so a file line and a "--set" value are parsed identically. "keySeparator = a=b" still yields keySeparator "a=b". The long if/else chain becomes applySetting(name, value), moved intact to method-level indentation. It keeps the same messages for unknown keys and unknown hash functions, the same Integer.parseInt behaviour, and Boolean.parseBoolean treating anything other than "true" as false. The JobConf copies become publishConfiguration(conf), and the report becomes reportConfiguration(). Both are called exactly once from runConf after all files and overrides are applied.

I considered keeping the per-file publish and simply adding one more publish at the end. That would leave the duplicate reports and keep the JobConf writes scattered. I also considered letting "--set" write straight into the JobConf. But then numberOfMapTasks and numberOfReduceTasks would not change, because runConf reads those from the static fields. Routing every override through the same static fields keeps one source of truth for both the JobConf keys and the task counts.

The argument scan now builds three lists: positional arguments, config files and overrides. When "--conf" or "--set" has a following argument, that argument is consumed (i++), so a file name can never be mistaken for a path. A trailing "--conf" with no value stays silently ignored, as today. A trailing "--set" is ignored with a printed note, since it can only be a typo. A "--set" value without "=" is reported and skipped rather than thrown. This matches how the file reader skips such lines, except that it is loud about it, because a command-line argument was typed on purpose.

Ordering: files load in argument order, so later files still override earlier ones. All "--set" values are applied after every file, whatever their position. "--set numberOfReduceTasks=20 --conf a.cfg" therefore still ends with 20, even if a.cfg names another value. I think that is the only order a user would expect from a command-line override. The runConf javadoc will say so.

The length check now looks at positional.size(). The error text keeps its shape, "ERROR: Wrong number of parameters: N instead of 2.", but N is the number of positional arguments, because that is what is actually missing. Extra positional arguments beyond the first two stay ignored, as args[2] and beyond are ignored today. The comment about setInputPaths accepting a comma-separated list still holds, now for the first positional argument.

Worked examples, first "--conf job.cfg in out". Today the input is "--conf" and the output is "job.cfg", which gets deleted. Afterwards job.cfg is loaded, the input is "in", the output is "out", and nothing but "out" is deleted. Next, "in out" with no options. Today conf.getInt("dedupTestLength", -1) returns -1 because the key was never set, and no report appears. Afterwards it returns 1000, conf carries queueName "default", and the report is printed once. Last, "in out --conf a.cfg --set numberOfReduceTasks=20" with a non-null reducer. a.cfg loads, the override sets numberOfReduceTasks to 20, conf carries numberOfReduceTasks 20, and setNumReduceTasks(20) is called.

There are caller-visible consequences I accept. The JobConf always receives every key, and setQueueName(queueName) is always called. A caller that set a queue on the JobConf before calling runConf would now see it replaced by "default" unless a file or "--set" names another. UTF8Job probably builds a fresh JobConf, so that does not bite there. "in out --conf job.cfg" behaves exactly as before. A caller passing only "in --conf x" now gets -1 instead of a run that writes to and deletes "--conf". That is exactly the point.

The two comments that describe the old behaviour must change. The note on the defaults says loadConfiguration forwards them. The note above the copies says they run whether or not the file existed, which is now true in a stronger sense and belongs to publishConfiguration. The hash-function comment gains a mention of "--set", since the same rule applies there. The new code needs java.util.ArrayList and java.util.List for the argument lists.

A test should pin down several things. With "--conf", a temp config and then in and out paths, FileInputFormat.getInputPaths(conf) gives "in" and the output path is "out". With just "in" and "out", conf.getInt("dedupTestLength", -1) is 1000 and conf.get("keySeparator") is "@@". "--set numberOfReduceTasks=7" with a non-null reducer gives conf.getNumReduceTasks() of 7, and "--set" beats a file value regardless of order. "in --conf x" returns -1. Because the settings are static, tests that use "--set" should restore defaults afterwards, or later tests in the same JVM will inherit the override. That was already true of "--conf" and stays so.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -23,8 +25,9 @@
 
 
     /**
-     * Defaults used until a config file overrides them; loadConfiguration forwards each of them to
-     * the JobConf under a key of the same name.
+     * Defaults used until a config file or a '--set' argument overrides them; publishConfiguration
+     * forwards each of them to the JobConf under a key of the same name on every runConf call,
+     * whether or not a config file was given.
      */
     private static String  queueName        = "default";
 
@@ -33,8 +36,8 @@
     private static int     dedupBloomNbHash          = 1024;
     
     /**
-     * Stored as the Hadoop Hash type constant; a config value of 'murmur' or 'jenkins' in any case
-     * switches it, and any other value leaves it unchanged.
+     * Stored as the Hadoop Hash type constant; a config or '--set' value of 'murmur' or 'jenkins' in
+     * any case switches it, and any other value leaves it unchanged.
      */
     private static int     dedupBloomHashFunction    = Hash.JENKINS_HASH;
  
@@ -59,12 +62,12 @@
 
 
     /**
-     * Lines are trimmed first, then lines starting with '#' or lacking '=' are skipped. The key is
-     * the text before the first '=', so 'keySeparator = a=b' sets keySeparator to 'a=b'. A
-     * non-numeric value for an integer key makes Integer.parseInt throw NumberFormatException,
-     * while any boolean value other than 'true' (ignoring case) parses as false.
-     */
-    private static void loadConfiguration(String configFile, JobConf conf){
+     * Lines are trimmed first, then lines starting with '#' or lacking '=' are skipped. Every other
+     * line goes through applyAssignment, so the same keys and value rules hold as for '--set' on
+     * the command line. Only the static settings change here; publishConfiguration copies them to
+     * the JobConf afterwards.
+     */
+    private static void loadConfiguration(String configFile){
         File file = new File(configFile);
         if(file.exists()){
             SimpleFileReader confReader = new SimpleFileReader(configFile);
@@ -74,51 +77,76 @@
                 if(line.startsWith("#") || !line.contains("=")){
                     continue;
                 }
-                int firstEq = line.indexOf("=");
-                String valueName = line.substring(0, firstEq).trim();
-                String valueValue = line.substring(firstEq+1, line.length()).trim();
-                if(valueName.equals("queueName")){
-                    queueName = valueValue;
-                } else if (valueName.equals("dedupTestLength")) {
-                    dedupTestLength = Integer.parseInt(valueValue);
-                } else if (valueName.equals("dedupBloomVectorSize")) {
-                    dedupBloomVectorSize = Integer.parseInt(valueValue);
-                } else if (valueName.equals("dedupBloomNbHash")) {
-                    dedupBloomNbHash = Integer.parseInt(valueValue);
-                } else if (valueName.equals("dedupBloomHashFunction")) {
-                    if(valueValue.toLowerCase().equals("murmur")){
-                        dedupBloomHashFunction = Hash.MURMUR_HASH;
-                    } else if(valueValue.toLowerCase().equals("jenkins")){
-                        dedupBloomHashFunction = Hash.JENKINS_HASH;
-                    } else {
-                        System.out.println("dedupBloomHashFunction: Unknown hash function "+valueValue);
-                    }
-                } else if (valueName.equals("maximumUnknownLanguageLength")) {
-                    maximumUnknownLanguageLength = Integer.parseInt(valueValue);
-                } else if (valueName.equals("dropFilteredItems")) {
-                    dropFilteredItems = Boolean.parseBoolean(valueValue);
-                } else if (valueName.equals("useCompression")) {
-                    useCompression = Boolean.parseBoolean(valueValue);
-                } else if (valueName.equals("numberOfMapTasks")) {
-                    numberOfMapTasks = Integer.parseInt(valueValue);
-                } else if (valueName.equals("numberOfReduceTasks")) {
-                    numberOfReduceTasks = Integer.parseInt(valueValue);
-                } else if (valueName.equals("tokenizerOptions")) {
-                    tokenizerOptions = valueValue;
-                } else if (valueName.equals("keySeparator")) {
-                    keySeparator = valueValue;
-                } else if (valueName.equals("sentenceSeparator")) {
-                    sentenceSeparator = valueValue;
-                } else {
-                    System.out.println("Unknown configuration value: "+valueName);
-                }
-                
+                applyAssignment(line);
             }
         } else {
             System.out.println("No config file Available");
         }
-        // These copies run whether or not the file existed, so after this method the JobConf
-        // carries every key, holding either defaults or loaded values.
+    }
+
+    /**
+     * The key is the text before the first '=', so 'keySeparator = a=b' sets keySeparator to 'a=b'.
+     * An assignment without any '=' is reported and ignored.
+     */
+    private static void applyAssignment(String assignment){
+        int firstEq = assignment.indexOf("=");
+        if(firstEq < 0){
+            System.out.println("Setting without '=' ignored: "+assignment);
+            return;
+        }
+        String valueName = assignment.substring(0, firstEq).trim();
+        String valueValue = assignment.substring(firstEq+1, assignment.length()).trim();
+        applySetting(valueName, valueValue);
+    }
+
+    /**
+     * Stores one setting in the static fields. A non-numeric value for an integer key makes
+     * Integer.parseInt throw NumberFormatException, while any boolean value other than 'true'
+     * (ignoring case) parses as false. Unknown keys are only reported.
+     */
+    private static void applySetting(String valueName, String valueValue){
+        if(valueName.equals("queueName")){
+            queueName = valueValue;
+        } else if (valueName.equals("dedupTestLength")) {
+            dedupTestLength = Integer.parseInt(valueValue);
+        } else if (valueName.equals("dedupBloomVectorSize")) {
+            dedupBloomVectorSize = Integer.parseInt(valueValue);
+        } else if (valueName.equals("dedupBloomNbHash")) {
+            dedupBloomNbHash = Integer.parseInt(valueValue);
+        } else if (valueName.equals("dedupBloomHashFunction")) {
+            if(valueValue.toLowerCase().equals("murmur")){
+                dedupBloomHashFunction = Hash.MURMUR_HASH;
+            } else if(valueValue.toLowerCase().equals("jenkins")){
+                dedupBloomHashFunction = Hash.JENKINS_HASH;
+            } else {
+                System.out.println("dedupBloomHashFunction: Unknown hash function "+valueValue);
+            }
+        } else if (valueName.equals("maximumUnknownLanguageLength")) {
+            maximumUnknownLanguageLength = Integer.parseInt(valueValue);
+        } else if (valueName.equals("dropFilteredItems")) {
+            dropFilteredItems = Boolean.parseBoolean(valueValue);
+        } else if (valueName.equals("useCompression")) {
+            useCompression = Boolean.parseBoolean(valueValue);
+        } else if (valueName.equals("numberOfMapTasks")) {
+            numberOfMapTasks = Integer.parseInt(valueValue);
+        } else if (valueName.equals("numberOfReduceTasks")) {
+            numberOfReduceTasks = Integer.parseInt(valueValue);
+        } else if (valueName.equals("tokenizerOptions")) {
+            tokenizerOptions = valueValue;
+        } else if (valueName.equals("keySeparator")) {
+            keySeparator = valueValue;
+        } else if (valueName.equals("sentenceSeparator")) {
+            sentenceSeparator = valueValue;
+        } else {
+            System.out.println("Unknown configuration value: "+valueName);
+        }
+    }
+
+    /**
+     * Copies every setting to the JobConf under a key of the same name and sets the job queue, so
+     * afterwards the JobConf carries every key, holding either defaults or loaded values.
+     */
+    private static void publishConfiguration(JobConf conf){
         conf.set("queueName", queueName);
         conf.setQueueName(queueName);
         conf.setInt("dedupTestLength", dedupTestLength);
@@ -133,7 +161,12 @@
         conf.set("tokenizerOptions", tokenizerOptions);
         conf.set("keySeparator", keySeparator);
         conf.set("sentenceSeparator", sentenceSeparator);
-
+    }
+
+    /**
+     * Prints the settings in effect; runConf calls it once, after all files and overrides.
+     */
+    private static void reportConfiguration(){
         // The report prints each setting on its own line, every line after the first prefixed with
         // '>> '.
         String report = "";
@@ -155,23 +188,50 @@
     }
 
     /**
-     * The input and output paths are always taken from args[0] and args[1], so a '--conf' pair has
-     * to follow them, e.g. 'in out --conf job.cfg'. Returns -1 when fewer than two arguments are
-     * given, otherwise 0.
+     * '--conf file' and '--set key=value' may stand anywhere among the arguments; the first two
+     * remaining arguments are the input and output paths, e.g. '--conf job.cfg in out' or
+     * 'in out --set numberOfReduceTasks=20'. Files load in order, then every '--set' applies, so
+     * the command line wins. Returns -1 when fewer than two paths are given, otherwise 0.
      */
     @SuppressWarnings("deprecation")
 	public static int runConf(String name, Boolean processedInput, Boolean textOutput, JobConf conf, Class<? extends Mapper> mapper, Class<? extends Reducer> reducer, Class<? extends Reducer> combiner, String[] args){
         System.out.println(">>> Run job: "+name);
         
-        // Check for --conf configuration-file.cfg
+        // Separate the options and their values from the positional arguments, so that a file
+        // name or an override can never be taken for the input or output path.
+        List<String> positional = new ArrayList<String>();
+        List<String> configFiles = new ArrayList<String>();
+        List<String> overrides = new ArrayList<String>();
         for(int i=0; i<args.length; i++){
-            // The bound check ignores a trailing '--conf' with no file name; several '--conf'
-            // pairs load in order, with later files overriding earlier ones.
-            if (args[i].equals("--conf") && (i+1) < args.length){
-                String confFile = args[i+1];
-                loadConfiguration(confFile, conf);
-            }
-        }
+            if(args[i].equals("--conf")){
+                // A trailing '--conf' with no file name is ignored.
+                if((i+1) < args.length){
+                    configFiles.add(args[i+1]);
+                    i++;
+                }
+            } else if(args[i].equals("--set")){
+                if((i+1) < args.length){
+                    overrides.add(args[i+1]);
+                    i++;
+                } else {
+                    System.out.println("--set without key=value ignored");
+                }
+            } else {
+                positional.add(args[i]);
+            }
+        }
+
+        // Several '--conf' files load in order, with later files overriding earlier ones; every
+        // '--set' is applied after all files, whatever its position.
+        for(String confFile : configFiles){
+            loadConfiguration(confFile);
+        }
+        for(String override : overrides){
+            applyAssignment(override);
+        }
+        // The settings reach the JobConf and are reported even when no config file is given.
+        publishConfiguration(conf);
+        reportConfiguration();
 
 
         conf.setJobName(name);
@@ -251,12 +311,13 @@
             conf.setCombinerClass(combiner);
         }
 
-        // With fewer than two arguments there are no input and output paths; report and return -1.
-        if(args.length < 2){
-            System.out.println("ERROR: Wrong number of parameters: "+args.length+" instead of 2.");
+        // With fewer than two positional arguments there are no input and output paths; report and
+        // return -1. Positional arguments after the first two are ignored.
+        if(positional.size() < 2){
+            System.out.println("ERROR: Wrong number of parameters: "+positional.size()+" instead of 2.");
             return -1;
         }
-        Path outputPath = new Path(args[1]);
+        Path outputPath = new Path(positional.get(1));
         // delete a pre-existing output path
         try{
             // The output directory is deleted recursively beforehand, because the job's output
@@ -267,9 +328,9 @@
             System.out.println(">>>> previous output path could not be deleted");
         }
 
-        // setInputPaths also accepts a comma-separated list in args[0], giving several input
-        // paths.
-        FileInputFormat.setInputPaths(conf, args[0]);
+        // setInputPaths also accepts a comma-separated list in the first positional argument,
+        // giving several input paths.
+        FileInputFormat.setInputPaths(conf, positional.get(0));
         FileOutputFormat.setOutputPath(conf, outputPath);
 
         // 0 once configured; this method only configures conf and does not submit the job.
